When the toolbar binding is built over a layout where an expected view is missing or has the wrong widget type, it fails with a bare null pointer or cast error that does not say which view is at fault. Passing the wrong kind of object as the view model variable is just as terse. These failures should name the view or variable, what was expected, what was found and, for a view, the layout root, so a broken layout can be fixed from the crash text. Exception types should stay the same, and layouts without the barrier or right margin must still bind.

The private constructor receives an Object array of nine slots and casts eight of them straight into the superclass constructor, then takes slot 2, the separator, for itself. Nothing looks at the contents of a slot before the cast. If the layout and this class disagree about what sits where, the constructor is where that shows up, and it shows up badly.

There are two ways to disagree. A slot can be empty, because a layout variant dropped a view or its marker was not matched. A null passes any cast, so the constructor carries on until the first setTag call on that field. Or a slot can hold a view of another class, and then the cast itself throws. Both are errors in the layout, yet neither exception says so.

Take slot 1, the navigation button, and suppose it is empty. Today the cast of null to ImageButton succeeds, null goes up to the superclass, and the failure comes at this.navigationButton.setTag(null) as a NullPointerException. Depending on the runtime, the message mentions at best a call to setTag on a null reference. Whoever reads it has to match a line number to a field and then the field to a slot.

With the new lines the same input stops at the slot itself, with the text "Toolbar layout supplies no view for navigationButton (binding slot 1, expected android.widget.ImageButton)", followed by the root view. Most of what is needed to open the right layout and find the missing element is in that one sentence.

Now suppose slot 1 holds a plain android.widget.ImageView. Today the cast throws a ClassCastException that names the two classes and nothing else. Two of the slots are cast to ImageButton and two to TextView, so the classes alone do not settle which view is wrong. The new text reads "Toolbar layout supplies android.widget.ImageView for navigationButton (binding slot 1, expected android.widget.ImageButton)", which does.

I keep the exception types as they are: NullPointerException for an absent view and ClassCastException for a wrong one. An IllegalStateException might describe the situation more neatly, but anything that already catches or asserts on the current types would then behave differently, and the gain I am after is entirely in the text. Valid layouts go through the same slots, in the same argument order, and produce the same views.

The barrier and the right margin need separate thought. Slots 7 and 8 are located by id, and in the constructor they are only cast and passed up. A layout that lacks either one gets through this constructor today, so making them mandatory would turn a working layout into a crash. I therefore distinguish required views from optional ones: optionalView checks the type but lets null through, and requireView builds on it and refuses null. The comment above the superclass call says which views fall on which side.

Checking the fields after the superclass constructor returns would be an alternative, and it would read the names directly off the fields. It would only help with empty slots, though, because the casts have already thrown by then for a wrong type. Checking in the argument list covers both cases in one place, and static helpers are legal there because they do not touch the instance.

The helpers need a readable name for each slot, so I put a small table next to sViewsWithIds, indexed by slot number. Two of its entries repeat the ids used for slots 7 and 8, and the separator is certain from the assignment of slot 2. The names for the pair of image buttons and the pair of text views are inferred from the order in which the views are passed up and their tags cleared. That is probably right, but it still has to be checked against the parameter order of the superclass constructor, because a swapped name would be worse than none.

I add the root view to the message as well. If there are several variants of the toolbar layout, the slot name alone does not tell which one was inflated, while a view's own description normally carries its class and, if it has one, its id. It costs one extra parameter on the helpers and is only turned into text on the failing path.

One ordering effect follows. The checks in the argument list run before the superclass constructor and before the binding component is tested. If a view is missing and the component is null too, the missing view is now the first thing reported. Both are setup errors and each still surfaces once the other is fixed, so I accept that. The separator is still taken after the superclass call, where its assignment already stands, since its field belongs to this class.

The other entry point with a blind cast is setVariable. For id 13 it casts whatever it is given to ToolbarViewModel. Handing it a String today yields a cast error between two class names with no hint that it came from a binding variable. The new check throws the same type with "Toolbar binding variable 13 must be a", the full name of ToolbarViewModel, and "or null, got java.lang.String". Null has to stay valid, because the cast accepts it now and passes it on to setViewModel. A rejected object still never reaches setViewModel, so the current view model is kept, just as it is when the cast fails.

The caller I know of is the binder mapper, which constructs this class with a binding component and a view. The public constructor keeps its signature, so that call compiles and returns the same object for a sound layout. The comment there says the private constructor casts the slots; since it now checks them first, I reword it, and the file's opening comment gains a sentence on how a bad layout is reported.

A test should pin down five things. A layout without the navigation button raises NullPointerException whose message contains navigationButton and the slot number. A layout with a differently typed view there raises ClassCastException containing the name, the expected class and the actual one. A layout without the barrier or right margin still constructs. setVariable with id 13 and a String raises ClassCastException mentioning 13 and java.lang.String. Finally, setVariable with id 13 and null still returns true.

@@ -6,6 +6,9 @@
  * and clears the flags under the lock, reads only the observables whose masks match, then pushes
  * values to the views through adapters from mBindingComponent. Every mask is built on 0x600, so a
  * new view model or a full invalidation refreshes every view.
+ *
+ * A layout that does not match what this class expects is reported while the binding is built: the
+ * exception names the view, its slot, the expected type and the root it was looked up in.
  */
 package com.fennotra.android.apps.main.databinding;
 
@@ -35,6 +38,21 @@
      * mapBindings fills; slots 0 to 6 are filled by mapBindings from the layout itself.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Names of the views by slot, used only in the messages for a layout that does not fit; the
+     * order must follow the slots mapBindings fills.
+     */
+    private static final String[] sSlotNames = {
+            "toolbar",
+            "navigationButton",
+            "separatorView",
+            "titleText",
+            "subtitleText",
+            "overflowButton",
+            "actionsRecyclerView",
+            "actionButtonsBarrier",
+            "rightMargin"
+    };
 
     static {
         sViewsWithIds.put(R.id.actionButtonsBarrier, 7);
@@ -48,24 +66,25 @@
     private long dirtyFlags = -1;
 
     public ToolbarContentBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills nine view slots, 0 to 8, which the private constructor casts into the
-        // toolbar's views.
+        // mapBindings fills nine view slots, 0 to 8, which the private constructor checks and
+        // casts into the toolbar's views; a slot that does not fit is reported by name.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
     private ToolbarContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 9 passed here is the count of local observable ids, 0 to 8, used by
         // updateRegistration and onFieldChange; slot 2, the separator, is not passed up and is
-        // kept in this class.
+        // kept in this class. The barrier and the right margin are only passed up, so a layout may
+        // leave them out; every other view is required.
         super(bindingComponent, root, 9
-                , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-                , (androidx.constraintlayout.widget.Barrier) bindings[7]
-                , (android.widget.ImageButton) bindings[5]
-                , (android.widget.ImageButton) bindings[1]
-                , (android.view.View) bindings[8]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
-                , (androidx.appcompat.widget.Toolbar) bindings[0]
+                , requireView(root, bindings, 6, androidx.recyclerview.widget.RecyclerView.class)
+                , optionalView(root, bindings, 7, androidx.constraintlayout.widget.Barrier.class)
+                , requireView(root, bindings, 5, android.widget.ImageButton.class)
+                , requireView(root, bindings, 1, android.widget.ImageButton.class)
+                , optionalView(root, bindings, 8, android.view.View.class)
+                , requireView(root, bindings, 4, android.widget.TextView.class)
+                , requireView(root, bindings, 3, android.widget.TextView.class)
+                , requireView(root, bindings, 0, androidx.appcompat.widget.Toolbar.class)
         );
         // Fails fast without a binding component, since executeBindings reaches the view, image
         // and text adapters through mBindingComponent.
@@ -73,7 +92,7 @@
         // Clearing each view's tag removes the marker mapBindings matched; setRootTag then lets
         // the binding be found from the root view.
         this.actionsRecyclerView.setTag(null);
-        this.separatorView = (android.view.View) bindings[2];
+        this.separatorView = requireView(root, bindings, 2, android.view.View.class);
         this.separatorView.setTag(null);
         this.overflowButton.setTag(null);
         this.navigationButton.setTag(null);
@@ -84,6 +103,43 @@
         // Schedules the first pass; with no view model yet, the views receive null, false or 0
         // values.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, which the layout must supply.
+     *
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException   if the slot holds a view of another type
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Toolbar layout supplies no view for "
+                    + describeSlot(root, slot, type));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot, or null if the layout leaves it out.
+     *
+     * @throws ClassCastException if the slot holds a view of another type
+     */
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Toolbar layout supplies " + view.getClass().getName() + " for "
+                    + describeSlot(root, slot, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Example: "titleText (binding slot 3, expected android.widget.TextView); root is ...", where
+     * the root's own description tells which layout was inflated.
+     */
+    private static String describeSlot(View root, int slot, Class<?> type) {
+        return sSlotNames[slot] + " (binding slot " + slot + ", expected " + type.getName() + "); root is " + root;
     }
 
     @Override
@@ -582,6 +638,13 @@
         // Only id 13, the view model, is accepted; any other id returns false.
         switch (variableId) {
             case 13 :
+                // Null is allowed and clears the view model; any other type is refused before the
+                // current view model is replaced.
+                if (variable != null && !(variable instanceof ToolbarViewModel)) {
+                    throw new ClassCastException("Toolbar binding variable " + variableId + " must be a "
+                            + ToolbarViewModel.class.getName() + " or null, got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((ToolbarViewModel) variable);
                 return true;
         }
